Once the elevator button has been tapped twice, the screen says the elevator is reserved and stays that way. The user cannot back out: another tap starts a new reservation, and the normal view only returns after its five seconds run out. Users who change their mind should be able to hold the button to cancel and get the normal view back at once. Holding should also cancel during the five-second wait for the second tap, where today it counts as that tap. The reserved text should mention this. Plain taps, and holding in the normal view, should behave as now.

The button runs through a short sequence that today lives in one boolean, `isReserve`. The first tap finds it false, sets it true, shows "按下即可预约电梯" and sends message 0 with a delay of 5000 milliseconds. A second tap before that message arrives finds it true, sets it back to false and shows "您已预约电梯，请等待". If no second tap comes, the handler restores the idle image and texts and makes `ivChoose` visible again.

The gap is in what follows the second tap. The flag is false again, so when the delayed message arrives, its `if (isReserve)` check fails and the waiting text stays. That is intended, but nothing else in this sequence takes the user from the waiting text straight back to idle. The only route is a third tap, which enters the reserving branch again, followed by five seconds of doing nothing.

The cause is that false stands for two situations: nothing under way, and a reservation made. A cancel gesture has to tell them apart, because it should act on the second and leave the first alone. With only the boolean, code handling a long press cannot know whether there is anything to cancel.

I could add a second boolean next to the first, but then two flags have to agree and one of their four combinations means nothing. Three named states in a single int describe the sequence exactly: `STATE_IDLE`, `STATE_RESERVING` and `STATE_RESERVED`. The old field is private, so replacing it with `reserveState` is of no concern to any other class.

For the gesture I prefer a long press on the same button to a separate cancel control. A new control would need a layout change, and the button is where the user's finger already is. Making the third tap cancel instead would alter what a tap does today, and it would also make it easy to lose a reservation through one tap too many. A long press is deliberate, and no tap changes its meaning.

A hidden gesture is little use, so the waiting text has to mention it. It becomes "您已预约电梯，请等待（长按可取消）", with the original wording kept at the front. It is longer than before, so how it wraps in the layout still has to be checked on a narrow screen. I leave the reserving text as it is: that step ends by itself after five seconds, and its message should stay about the second tap.

The return value of `onLongClick` matters. On Android, a long press that the listener does not consume still produces a click when the finger lifts. Returning false in the idle state therefore keeps present behaviour: holding the button in the normal view still begins the reserving step. In the other two states I return true, so lifting the finger does not immediately start a new reservation right after the cancel.

Take a user who taps at 0 seconds, taps again at 2 and then holds the button from 3 seconds. Under the present lines the hold ends as an ordinary click. `isReserve` is false at that point, so it becomes true, the text goes back to "按下即可预约电梯", and the idle view appears five seconds after the release. Under the new lines the state is `STATE_RESERVED` when the long press is recognised, so the idle view returns straight away and the release does nothing more.

Now take a tap at 0 seconds and a hold beginning at 1 second. Today the release is treated as the second tap, so someone trying to back out ends up with the waiting text. With the new state the long press finds `STATE_RESERVING`, cancels and shows "按下可查看电梯当前楼层". This is a visible change for a slow second press, and it is the price of letting the same gesture cancel in both steps.

The timer needs care as well. A second tap does not remove message 0, so in the first example the message due at 5 seconds is still queued when the cancel comes at around 3. I remove it on cancel. Even if it did run it would find `STATE_IDLE` and do nothing, because the handler acts only on `STATE_RESERVING`. A new first tap also removes any old message before sending its own, so the five seconds still count from that tap.

One narrow case remains. If the finger goes down just before the five seconds end, the message can run before the long press is recognised. The view is then already idle, `onLongClick` returns false, and the release starts a new reserving step. A press held across that moment today ends the same way, so I accept it; closing it would mean tracking touch-down times for very little gain.

Restoring the idle view now happens from two places, the handler and the cancel. I put those four view calls, together with the state reset, into `showIdle`, so both paths give the same result, including the use of `elevatorName` for the village text. The reserving and reserved steps also share their image, their floor text and the hidden `ivChoose`, so `showReserve` sets those and takes only the state text. A second tap still resets the floor text, as it does now.

Cancelling here is purely a matter of the screen. The second tap only flips the flag and sets texts, with no request sent from that branch, so there is nothing remote to undo. If a real reservation call is added later, `onLongClick` is the natural place for its counterpart. `HomeFragment` creates this fragment with a plain no-argument constructor, and that keeps working because the change adds no constructor.

A test should pin down the transitions rather than the wording alone. Two taps within five seconds must lead to the waiting text, and it must still be there once the delayed message has run. A long press from either non-idle state must return true, show the idle text and make `ivChoose` visible. A long press in the idle state must return false. It is also worth checking that a tap, a cancel and a fresh tap give the new reserving step its full five seconds, since a leftover message is the likeliest thing to go wrong there.

@@ -3,8 +3,9 @@
  * The estate names come from the static NewMainActivity.houseingEstateNames. A popup choice
  * updates both the shown name and elevatorName. A tap on the button shows the reserving state and
  * starts a 5-second timer on handler. A second tap within that time switches to the "reserved,
- * please wait" text; otherwise the timer restores the idle view. isReserve is the flag that
- * onClick and the handler share.
+ * please wait" text; otherwise the timer restores the idle view. A long press on the button while
+ * reserving or reserved cancels and restores the idle view at once. reserveState is the state that
+ * onClick, onLongClick and the handler share.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
@@ -28,7 +29,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class OpenElevatorFragment extends BaseFragment implements View.OnClickListener {
+public class OpenElevatorFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Nothing is under way; the next tap starts reserving.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The first tap is done and the 5-second message is pending; a second tap reserves.
+     */
+    private static final int STATE_RESERVING = 1;
+    /**
+     * The second tap came in time; this lasts until a long press cancels or a tap starts again.
+     */
+    private static final int STATE_RESERVED = 2;
+
     private View view;
     private TextView tv_village;
     private List<Map<String, String>> list;
@@ -41,9 +55,9 @@
     private ImageView iv_open_elevato;
     private TextView tvState;
     /**
-     * True from the first tap until the 5-second message runs or a second tap clears it.
+     * Current step of the reservation: STATE_IDLE, STATE_RESERVING or STATE_RESERVED.
      */
-    private boolean isReserve;
+    private int reserveState = STATE_IDLE;
     /**
      * Handler() with no arguments binds to the looper of the thread that creates the fragment, so
      * its messages run on that same thread.
@@ -52,14 +66,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Restores the idle view only while still reserving. Example: tap at 0 s, tap again at
-            // 2 s, and the message at 5 s finds false, so the waiting text stays.
-            if (isReserve) {
-                iv_open_elevato.setImageResource(R.mipmap.jy_home_dtkz);
-                tvState.setText("按下可查看电梯当前楼层");
-                tv_village.setText(elevatorName);
-                ivChoose.setVisibility(View.VISIBLE);
+            // 2 s, and the message at 5 s finds STATE_RESERVED, so the waiting text stays.
+            if (reserveState == STATE_RESERVING) {
+                showIdle();
             }
-            isReserve = false;
         }
     };
     /**
@@ -86,6 +96,7 @@
         ivChoose = view.findViewById(R.id.iv_choose);
         iv_open_elevato = view.findViewById(R.id.iv_open_elevato);
         iv_open_elevato.setOnClickListener(this);
+        iv_open_elevato.setOnLongClickListener(this);
         // A null or empty name array leaves elevatorName null, so the idle view would later show
         // empty text.
         if (NewMainActivity.houseingEstateNames != null && NewMainActivity.houseingEstateNames.length > 0) {
@@ -126,22 +137,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_elevato:
-                iv_open_elevato.setImageResource(R.mipmap.jy_home_dtkz);
-                tvState.setText("按下即可预约电梯");
-                tv_village.setText("电梯到达楼层：4F");
-                ivChoose.setVisibility(View.GONE);
-                // On a second tap the lines above still reapply the reserving texts first; the
-                // else branch then overwrites the state text.
-                if (!isReserve) {
-                    isReserve = true;
+                if (reserveState == STATE_RESERVING) {
+                    reserveState = STATE_RESERVED;
+                    showReserve("您已预约电梯，请等待（长按可取消）");
+                } else {
+                    reserveState = STATE_RESERVING;
+                    showReserve("按下即可预约电梯");
                     // Removing any pending message 0 leaves only one timer, so the 5 seconds count
                     // from this tap.
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 5000);
-                } else {
-                    isReserve = false;
-                    tvState.setText("您已预约电梯，请等待");
-                    tv_village.setText("电梯到达楼层：4F");
                 }
                 break;
             case R.id.ll_xzxq:
@@ -153,4 +158,40 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the reservation while reserving or reserved. In the idle view it returns false, so a
+     * long press there still counts as a tap when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (reserveState == STATE_IDLE) {
+            return false;
+        }
+        // The message of the first tap may still be pending, even after a second tap.
+        handler.removeMessages(0);
+        showIdle();
+        return true;
+    }
+
+    /**
+     * Shows the elevator floor with the given state text; used while reserving and once reserved.
+     */
+    private void showReserve(String state) {
+        iv_open_elevato.setImageResource(R.mipmap.jy_home_dtkz);
+        tvState.setText(state);
+        tv_village.setText("电梯到达楼层：4F");
+        ivChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the idle state and shows the chosen estate name again.
+     */
+    private void showIdle() {
+        reserveState = STATE_IDLE;
+        iv_open_elevato.setImageResource(R.mipmap.jy_home_dtkz);
+        tvState.setText("按下可查看电梯当前楼层");
+        tv_village.setText(elevatorName);
+        ivChoose.setVisibility(View.VISIBLE);
+    }
 }
